Opening the quick tour when nobody is signed in, or when the session has no user ID, is not handled. With no session at all, the screen crashes before the tour appears. With a session but no user ID, a nameless entry lands in the tour preferences file, which is supposed to hold only user IDs as keys. Nothing ever reads that entry, because the completion check already treats a missing user ID as not completed.

The tour should still open in these cases and record nothing. For any signed-in user with an ID, recording and checking must behave exactly as they do today.

Today onCreate records the seen flag in one chained expression. It calls Session.getCurrent(), then getUserId() on the result, and hands that value straight to putBoolean on an editor of the private preferences file named by PREF_NAME before committing. The reading side, hasCompleted, is more careful. It rejects a null session with an IllegalArgumentException, and it treats a null user ID as "not completed" without touching the file. The writer and the reader disagree about which sessions can carry a flag, and the writer is the one making no allowance.

That gap shows up in two cases. The first is no current session at all. Session.getCurrent() probably returns null before anyone signs in, and possibly also while the activity is being recreated after its process was killed, before the session is restored; that still has to be checked. In that case the getUserId() call throws a NullPointerException inside onCreate, and the user sees a crash instead of the tour. The tour's pages do not depend on who is signed in, so nothing here justifies failing.

The second case is a session whose user ID is null. The editor then receives putBoolean(null, true), and the platform's editor accepts a null key and commits it. The file ends up holding an entry whose key is not a user ID. That contradicts the comment on PREF_NAME, which says every key in the file is a user ID. The entry is also dead weight, because hasCompleted returns false for that session before it ever consults the file.

My goal is for one rule to decide which key a session's flag lives under, and for both directions to use it. A small private helper takes a Session and returns its user ID, or null when either the session or its ID is missing. A private writer uses that helper and stores nothing when the key is null. hasCompleted uses the same helper after its argument checks. I also want a tiny helper for opening the preferences file, so the name and mode appear once rather than in two separately typed calls.

One alternative is simply to add two null checks inline in onCreate. That would fix the crash, but it would leave the key rule written twice, once in onCreate and once in hasCompleted, and the two could drift apart again. Another alternative is to finish the activity, or throw, when nobody is signed in. I reject that because the tour is harmless to show. The only thing that cannot happen without a user is remembering that the user saw it. Showing the tour and recording nothing also matches what hasCompleted already reports for such a session: not completed.

hasCompleted keeps its public contract exactly. A null context still throws "Must supply the context instance", and a null session still throws "Must supply the session instance", in that order and before any key is derived. Because those checks come first, the helper's own tolerance of a null session never comes into play on this path. A null user ID still yields false. For a real user ID, the method still reads the same file and key with the same default of false. One small difference is that getUserId() is now called once instead of twice, which cannot change the result unless the ID changes between the two calls.

The writer deliberately accepts a null session, unlike hasCompleted, because onCreate must cope with there being none. I say so in the writer's doc comment so that nobody later "aligns" it with hasCompleted by adding a throw, which would bring the crash back.

Consider a session with user ID "u1". Today onCreate commits the pair "u1" → true, and hasCompleted afterwards returns true. After the change, the same pair is committed through the same synchronous commit, and hasCompleted returns true. The flow where a settings screen checks hasCompleted, gets false, opens the tour and then gets true keeps working unchanged, since it runs with a current session that has a user ID.

Now take a session whose getUserId() returns null. Today the file gains an entry under a null key, and hasCompleted still returns false. After the change, no editor is opened and the file is untouched, while hasCompleted still returns false. With no session at all, onCreate today throws a NullPointerException from the getUserId() call. After the change, the pager and indicator are set up as before and the method returns normally with nothing stored.

The existing comment in onCreate says the flag is written as soon as the tour opens and that commit stores it synchronously. Both remain true for signed-in users. The comment no longer says everything, though, so I extend it to state that nothing is stored without a user ID. The file's header comment describes onCreate as writing a flag keyed by the session's user ID, which is now conditional, so I reword it to say when the flag is written and that otherwise nothing is recorded. I also reword the PREF_NAME comment so that it explains why its claim about keys now holds.

A few things stay as they are. I keep commit rather than switching to apply, because the comment in onCreate and callers probably rely on the flag being on disk once onCreate returns, and timing is not what this task is about. The pager adapter, the page count, the menu handling and the indicator wiring are unrelated and untouched. The file name and mode stay identical, so flags already saved for existing users are still found.

Entries that earlier versions may already have written under a null key are left alone. Nothing reads them, and cleaning them up would mean a migration pass over saved data, which is a separate concern from stopping new ones from appearing.

A test should open the tour with no current session and assert that the activity is created without an exception. It should open the tour with a session whose user ID is null and assert both that hasCompleted returns false and that the preferences file has no entries afterwards. And it should keep the existing check that a signed-in user moves from not completed to completed once the tour opens.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page swipeable tour of the app and marks it as seen for the signed-in user. onCreate
- * connects a ViewPager to a page indicator and writes a flag, keyed by the session's user ID, into
- * a private preferences file. hasCompleted reads that same flag so that callers can decide whether
- * to show the tour. The Done menu action closes the screen, and each page is a ScreenshotFragment
+ * connects a ViewPager to a page indicator and, when a user with an ID is signed in, writes a flag
+ * keyed by that user ID into a private preferences file; without one it records nothing. hasCompleted
+ * reads that same flag so that callers can decide whether to show the tour. The Done menu action
+ * closes the screen, and each page is a ScreenshotFragment
  * that animates chosen views of its layout.
  */
 package com.valrenex.gps.quicktour;
@@ -29,7 +30,7 @@
 
     /**
      * Every key in this file is a user ID, so several users on one device each keep their own
-     * flag.
+     * flag. Sessions without a user ID never write here, which keeps that true.
      */
     private static final String PREF_NAME = "QuickTour.pref";
 
@@ -46,11 +47,12 @@
         PageIndicator pageIndicator = (PageIndicator)findViewById(R.id.pageIndicator);
         pageIndicator.setViewPager(pager);
         // The seen flag below is written as soon as the tour opens, whether or not the user
-        // reaches the last page, and commit stores it synchronously.
+        // reaches the last page, and commit stores it synchronously. It is written only when a
+        // signed-in user with an ID exists; otherwise the tour still shows but nothing is stored.
         pageIndicator.setCurrentItem(pager.getCurrentItem());
 
         // Record that the current user has viewed the quick tour
-        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(Session.getCurrent().getUserId(), true).commit();
+        recordCompleted(this, Session.getCurrent());
     }
 
     @Override
@@ -85,11 +87,40 @@
             throw new IllegalArgumentException("Must supply the session instance");
         }
         boolean completed = false;
-        if(session.getUserId() != null) {
-            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            completed = prefs.getBoolean(session.getUserId(), false);
+        String key = preferenceKey(session);
+        if(key != null) {
+            completed = getPreferences(context).getBoolean(key, false);
         }
         return completed;
+    }
+
+    /**
+     * Stores the seen flag for the session's user. Unlike hasCompleted this accepts a null session,
+     * because the tour can open while nobody is signed in; a missing session or a session without a
+     * user ID stores nothing, so the preferences file only ever holds user IDs as keys.
+     */
+    private static void recordCompleted(Context context, Session session) {
+        String key = preferenceKey(session);
+        if(key != null) {
+            getPreferences(context).edit().putBoolean(key, true).commit();
+        }
+    }
+
+    /**
+     * The key under which a session's flag is written and read: its user ID, or null when there
+     * is no session or the session has no user ID. Writer and reader both go through here so they
+     * cannot disagree about which sessions have a flag.
+     */
+    private static String preferenceKey(Session session) {
+        String key = null;
+        if(session != null) {
+            key = session.getUserId();
+        }
+        return key;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
